The image picker reads the device's images only when the screen is created, and everything the user has done there lives only in that one instance. Someone who leaves to take a photo comes back to a list without it, and a selected image deleted meanwhile still counts. Rotating the device empties the selection and jumps back to all images. Coming back to the screen should show the current images, and both coming back and recreation should keep the open folder, the folder list if it was open, and the selection, minus images that no longer exist.

The picker does all its loading in onCreate. It calls loadImages, points images at dirImages.get(0), sets the folder button to dirNames.get(0) and writes the finish button with a literal zero. That is right for a first opening, but the same lines run when the system rebuilds the activity, and savedInstanceState is not consulted in any of them. Nothing there runs again when the user merely leaves and returns, so the lists stay as they were at creation.

Two gaps come from that. After a rotation the selection is gone and the folder is back to the first entry. After a trip to the camera the opposite happens: the selection and folder survive because the instance does, but the images behind them are stale. I treat them as one problem, since both need the same ability: read MediaStore again and put the user back where they were on top of the fresh result.

A concrete case helps. Say the limit is 9 and the device holds a.jpg and b.jpg in /sdcard/DCIM and c.jpg in /sdcard/Pictures. The entries read 全部图片(3), DCIM(2) and Pictures(1), with the two folders in whichever order the newest image dictates. The user opens DCIM, picks b.jpg, then a.jpg, and rotates. Under the present lines the new instance shows 全部图片(3) and 完成(0/9). With the state carried over it shows DCIM(2) and 完成(2/9), with the picks still in the order b, a.

Now the same user leaves instead, deletes b.jpg, takes two photos that land in DCIM, and returns. Today the folder button still says DCIM(2) and the finish button 完成(2/9), with one of the two paths pointing at nothing. Once the images are read again, the button says DCIM(3), the first entry becomes 全部图片(4), and the finish button says 完成(1/9), because only a.jpg is left of the selection.

The folder cannot be remembered by its position. Folders are appended in order of first appearance in a newest-first query, so one new photo elsewhere can push every folder along by one. The displayed name is no better: it carries a count that changes, and two folders with the same name are deliberately separate entries. The parent path is the key loadImages already groups by, so I keep it in a third parallel list, dirPaths, and remember shownDir as a path.

The entry for all images has no folder, so null stands for it. This turns out convenient: an ArrayList finds null with indexOf, a fresh activity has shownDir null and lands on index 0, and a Bundle returns null for a null string. If the remembered folder has vanished, indexOf gives -1 and showDir clamps it to 0, so the user falls back to all images rather than an empty grid or an exception.

For the moment of reloading I choose onRestart. It runs only when an activity that was stopped comes back, so the first opening still queries exactly once. onResume would also run on first opening and after every dialog-like interruption. A content observer would catch changes while the screen is in front, but MediaStore can notify many times in a burst, and each notification would mean a full query on the main thread and a grid shifting under the user's finger. The case worth solving is leaving and coming back.

loadImages then has to be safe to call repeatedly. At present it only adds, and its last loop appends a count to every name, so a second call would double the entries and turn the first name into something like 全部图片(3)(3). I clear the three lists before filling them. Since dirNames stays the same list object, the folder list's adapter keeps working and only needs to be notified, which is why I hold on to it in a field.

The query can return null, and the present code tolerates that by showing just the first entry with a count of zero. On a reload that would wipe a perfectly good screen because of a passing provider failure. So the query moves ahead of the clearing, and when it gives null while lists already exist, loadImages leaves them alone. On a first load the lists are empty, so null still leads to the single entry with zero, as now.

Pruning the selection belongs in the same place, inside the branch where a cursor was actually read. Retaining only paths present in the list of all images drops the deleted ones, and retainAll keeps the remaining order, which the comment on chosen promises. Wrapping the list in a HashSet avoids a linear scan per selected path. Keeping this inside the cursor branch matters for recreation too: if the query fails then, the restored selection is not emptied. For that to work, onCreate has to put the saved selection into chosen before it calls loadImages.

For recreation, onSaveInstanceState stores the selection, the shown path, and whether the folder list is open. The selection goes in as a copy, because the Bundle may be kept in memory holding the very list the live activity goes on changing. When there is saved state I set the visibility of list and grid explicitly; when there is none I leave both as the layout has them. That means splitting toggleDirs, so that opening or closing to a given state is a separate step that the toggle uses. Scroll position I leave to the list widgets and their own state saving.

The order inside onCreate changes a little. The grid's adapter reads images when it is attached, so images must be set first, and showDir also writes to the folder button, so the button must be found before that. The finish button's text is built in two spots today; with a third needed after a reload, I give it one small method. With nothing chosen it gives the same 完成(0/ start as the literal does now, so a fresh opening looks unchanged.

For callers nothing needs adapting. CameraDialog starts the picker through newIntent with an action name and a limit, and both are still read from the intent, which the system hands back to a recreated activity. What a receiver can notice is that a deleted image is no longer among the paths after the user has been away, and that if every pick has disappeared, finishing sends nothing, which is what the header comment already states for an empty selection.

Tests should pin down the two scenarios above against a fake provider: recreate after picking inside a folder and check the folder button, the count and the order; then stop, change the rows, restart, and check the new counts and the pruned selection. I would add a restart where the open folder has disappeared, expecting the first entry, a restart where the query gives null, expecting nothing to change, and a recreation with the folder list open, expecting the list visible and the grid gone. Two restarts in a row with the same rows should leave the names with a single count, which guards the clearing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to maxSelected device images from a grid that can be switched by folder.
- * loadImages queries MediaStore once, newest modified first, and fills the parallel lists dirNames
- * and dirImages: entry 0 holds every image and each later entry one parent folder. images points
- * at the entry being shown, while chosen keeps the selected paths across folder switches. The
+ * loadImages queries MediaStore, newest modified first, each time the screen is created or comes
+ * back after being stopped, and fills the parallel lists dirNames, dirPaths and dirImages: entry 0
+ * holds every image and each later entry one parent folder. images points at the entry being
+ * shown, while chosen keeps the selected paths across folder switches, reloads and recreation of
+ * the activity, minus those whose image is gone. The
  * folder list and the grid take turns on screen through toggleDirs. The finish button broadcasts
  * the selection under the caller's action name, sending nothing if no image was picked, and then
  * closes the screen.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,22 @@
  * 相册选图：按文件夹列出设备上的图片，最多选 max 张，完成后广播 actionName（附 "choose_data" 路径列表）
  */
 public class ImageChooseActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_SHOWN_DIR = "shown_dir";
+    private static final String STATE_DIRS_OPEN = "dirs_open";
+
     private final List<String> dirNames = new ArrayList<>();
+    /**
+     * Full folder path of each entry, null for the "all images" entry. Unlike the position or the
+     * displayed name, it still identifies a folder after the images have been read again.
+     */
+    private final List<String> dirPaths = new ArrayList<>();
     private final List<List<String>> dirImages = new ArrayList<>();
+    /**
+     * The dirPaths value of the entry being shown.
+     */
+    private String shownDir;
+    private ArrayAdapter<String> dirAdapter;
     /**
      * An ArrayList because putStringArrayListExtra needs one; paths keep the order in which they
      * were selected.
@@ -101,32 +118,77 @@
         actionName = getIntent().getStringExtra("action_name");
         // Defaults to one image when the caller passed no limit.
         maxSelected = getIntent().getIntExtra("max_selected", 1);
+        if (savedInstanceState != null) {
+            // The selection is restored before the images are read, so that loadImages can drop
+            // the paths that have disappeared in the meantime.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+            shownDir = savedInstanceState.getString(STATE_SHOWN_DIR);
+        }
         loadImages();
-        // Starts on the "all images" entry, which loadImages adds even when the query returns no
-        // rows, so index 0 always exists.
-        images = dirImages.get(0);
+        btnDir = (Button) findViewById(R.id.id_choose_dir);
+        btnDir.setOnClickListener(this);
+        btnFinish = (Button) findViewById(R.id.btn_finish);
+        btnFinish.setOnClickListener(this);
+        listDir = (ListView) findViewById(R.id.id_list_dir);
+        dirAdapter = new ArrayAdapter<>(this, R.layout.list_dir_item, dirNames);
+        listDir.setAdapter(dirAdapter);
+        listDir.setOnItemClickListener(this);
+        // Without saved state shownDir is null, which is the "all images" entry. This comes before
+        // the grid is set up because gridAdapter reads images as soon as it is attached.
+        showDir(shownDir);
+        showCount();
         gridView = (GridView) findViewById(R.id.id_gridView);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
-        listDir = (ListView) findViewById(R.id.id_list_dir);
-        listDir.setAdapter(new ArrayAdapter<>(this, R.layout.list_dir_item, dirNames));
-        listDir.setOnItemClickListener(this);
-        btnDir = (Button) findViewById(R.id.id_choose_dir);
-        btnDir.setText(dirNames.get(0));
-        btnDir.setOnClickListener(this);
-        btnFinish = (Button) findViewById(R.id.btn_finish);
-        btnFinish.setOnClickListener(this);
-        btnFinish.setText("完成(0/" + maxSelected + ")");
+        if (savedInstanceState != null) {
+            setDirsOpen(savedInstanceState.getBoolean(STATE_DIRS_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may stay in memory while this activity goes on changing
+        // chosen.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        outState.putString(STATE_SHOWN_DIR, shownDir);
+        outState.putBoolean(STATE_DIRS_OPEN, listDir.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Images may have been taken or deleted while the screen was stopped, so they are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+        dirAdapter.notifyDataSetChanged();
+        showDir(shownDir);
+        gridAdapter.notifyDataSetChanged();
+        showCount();
     }
 
     /** 第一项为全部图片，其后每个文件夹一项，名称带张数 */
     private void loadImages() {
-        List<String> all = new ArrayList<>();
-        // The bare name is stored here; counts are appended only after all rows are read.
-        dirNames.add("全部图片");
-        dirImages.add(all);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor == null && !dirImages.isEmpty()) {
+            // A failed reload keeps what is already on screen.
+            return;
+        }
+        // The lists are refilled in place because dirAdapter holds on to dirNames.
+        dirNames.clear();
+        dirPaths.clear();
+        dirImages.clear();
+        List<String> all = new ArrayList<>();
+        // The bare name is stored here; counts are appended only after all rows are read. This
+        // entry is added even when the query returns no rows, so index 0 always exists.
+        dirNames.add("全部图片");
+        dirPaths.add(null);
+        dirImages.add(all);
         if (cursor != null) {
             Map<String, List<String>> byDir = new HashMap<>();
             while (cursor.moveToNext()) {
@@ -143,12 +205,15 @@
                     // New folders are appended in order of first appearance; with the newest-first
                     // sort, the folder holding the newest image comes right after "all".
                     dirNames.add(dir.getName());
+                    dirPaths.add(dir.getPath());
                     dirImages.add(list);
                 }
                 list.add(path);
                 all.add(path);
             }
             cursor.close();
+            // Selected images that no longer exist are dropped; the others keep their order.
+            chosen.retainAll(new HashSet<>(all));
         }
         for (int i = 0; i < dirNames.size(); i++) {
             // Appends each entry's count, for example a folder with 12 images becomes "name(12)".
@@ -156,12 +221,30 @@
         }
     }
 
+    /**
+     * Points images and the folder button at the entry with the given path. A folder that no
+     * longer holds any image falls back to the "all images" entry.
+     */
+    private void showDir(String dirPath) {
+        int index = Math.max(0, dirPaths.indexOf(dirPath));
+        shownDir = dirPaths.get(index);
+        images = dirImages.get(index);
+        btnDir.setText(dirNames.get(index));
+    }
+
+    private void showCount() {
+        btnFinish.setText("完成(" + chosen.size() + "/" + maxSelected + ")");
+    }
+
     private void toggleDirs() {
-        // Whichever of the two views is hidden becomes the visible one, so after a toggle exactly
-        // one of the grid and the folder list is shown.
-        boolean show = listDir.getVisibility() != View.VISIBLE;
-        listDir.setVisibility(show ? View.VISIBLE : View.GONE);
-        gridView.setVisibility(show ? View.GONE : View.VISIBLE);
+        setDirsOpen(listDir.getVisibility() != View.VISIBLE);
+    }
+
+    private void setDirsOpen(boolean open) {
+        // Both views are always set together, so exactly one of the grid and the folder list is
+        // shown afterwards.
+        listDir.setVisibility(open ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -181,10 +264,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == listDir) {
-            // position indexes dirImages directly because both lists are built in step by
+            // position indexes dirPaths directly because the parallel lists are built in step by
             // loadImages.
-            images = dirImages.get(position);
-            btnDir.setText(dirNames.get(position));
+            showDir(dirPaths.get(position));
             toggleDirs();
         } else {
             String path = images.get(position);
@@ -199,7 +281,7 @@
                 // a second image can only be chosen after the first is deselected.
                 ToastUtil.showMes("最多选择" + maxSelected + "张");
             }
-            btnFinish.setText("完成(" + chosen.size() + "/" + maxSelected + ")");
+            showCount();
         }
         // Refreshes the grid in both branches: new folder contents, or updated checkmarks and
         // counts.
